A manual prompt of the unpaired message retry always answers "OK", even when some or all of the messages could not be put back on the incoming standard XML node. The operator has to search the error log to learn that anything went wrong. When messages fail, the manual reply should say that the retry was incomplete and how many were sent and how many failed. A retry without failures must still answer "OK". Scheduled prompts should keep their return code, but log one warning with the same counts when messages fail.

The retry reads the unpaired messages from their queue and hands each one to the incoming standard XML node. When that hand-over raises a TransactionalException, transmitUnpairedMessage logs "Unable to transmit unpaired message" and returns normally. As the method is void, the loop that calls it cannot tell a message that went through from one that did not. retryUnpairedMessages is void too, so the knowledge is lost a second time before it reaches the two prompt methods.

The effect is worst in doManualPrompt. Somebody asks for a retry, waits for the answer, and gets "OK" whatever happened to the messages. That reply really means only that no unchecked exception came out of the pass. The failures do reach the log, one entry per message, but the person at the prompt has no reason to look there after being told that all is well.

Take three waiting messages where the second raises a TransactionalException. Today the first and third are handed over, one error is logged, the manual prompt answers "OK" and a scheduled prompt returns 101. With the new lines the same three calls to the node happen in the same order and the same error is logged, but the manual prompt answers "Retry incomplete: 2 sent, 1 failed". The scheduled prompt still returns 101 and also logs a single warning carrying "2 sent, 1 failed".

To get there I let the result travel upwards. transmitUnpairedMessage returns true once messageIn has returned and false from the catch block. The loop feeds each result into a small tally, and retryUnpairedMessages returns that tally to whichever prompt started the pass. I prefer a private nested class, RetryOutcome, to a bare failure count, because both numbers matter to the reader: one failure among two hundred messages is a different situation from one failure out of one. It also keeps the wording of the counts in one place for the reply and the warning.

Another way would be to let the exception escape so that the prompt itself fails. That would break what the comment above the loop promises, namely that one message failing does not stop the rest, and it would leave later messages unsent because of an earlier one. Holding the counters in instance fields would avoid changing the return types, but a count belongs to one pass, and a field would have to be reset at the start of each. A local object returned from the method has no such life to manage.

I keep the exact text "OK" for a pass without failures. Whatever calls the manual prompt probably shows the string or compares it with that value, and I have no reason to disturb the good case by adding counts to it. Only the case that is misreported today gets a different answer. For the scheduled side I leave 101 alone even when messages fail: what the scheduler does with other codes would still have to be checked, and a warning gives the information without relying on that. The manual path needs no extra warning, since its caller receives the counts directly.

Null entries need a decision, because they are neither sent nor failed. At present the null check sits inside transmitUnpairedMessage and a null simply does nothing. If it stayed there, the method would have to answer true or false for something it never attempted, and either answer would distort the tally. I therefore move the check into the loop, where a null is passed over before anything is counted. A list of one message and one null gives one call to the node and "OK" both today and afterwards, with a tally of one sent and none failed.

An empty list also stays as it is: the loop body never runs, nothing has failed, and the reply is "OK". That is reasonable, as having nothing to retry is not a fault. If every message fails, the reply for three messages reads "Retry incomplete: 0 sent, 3 failed", which tells the operator plainly that the node took nothing.

I leave unchecked exceptions alone. The catch block covers only TransactionalException, so anything else thrown by the registry or the node ends the pass and reaches the caller of the prompt, now as before. In that case no false "OK" is given, so it is not the problem at hand, and swallowing such errors into a count could hide a configuration fault. The counts therefore speak only of passes that ran to the end, and "sent" means that messageIn returned, not that a pairing was found later.

Tests should pin down the manual reply for a pass without failures, for an empty list, and for a mix in which the middle message fails, checking in the mix that the third message still reaches the node. A list holding a null should show that it is counted on neither side. For the scheduled prompt, the mixed case should still return 101. It is also worth asserting the full text of the incomplete reply, since operators will read it and the counts could easily be swapped by accident.

@@ -35,7 +35,12 @@
 		LOGGER.debug("Prompting UnpairedMessageRetryService...");
 		
 		// Scheduled and manual prompts do the same full retry; the message id is ignored.
-		retryUnpairedMessages();
+		final RetryOutcome outcome = retryUnpairedMessages();
+
+		// The return code does not tell about failed messages, so they are summed up in the log.
+		if (outcome.hasFailures()) {
+			LOGGER.warn("Retry of unpaired messages incomplete: " + outcome.describe());
+		}
 
 		return 101;
 	}
@@ -45,7 +50,12 @@
 		LOGGER.info("manualPrompt called in " + this.getClass().getName() + " for " + serviceName 
 				+ " for message " + messageId);
 		
-		retryUnpairedMessages();
+		final RetryOutcome outcome = retryUnpairedMessages();
+
+		// "OK" is only for a retry in which no message failed.
+		if (outcome.hasFailures()) {
+			return "Retry incomplete: " + outcome.describe();
+		}
 
 		return "OK";
 	}
@@ -53,35 +63,44 @@
 	/**
 	 * Retries transmitting unpaired messages back to incoming-standard-xml queue 
 	 * so that they can be matched to subsequent messages in that queue
+	 * 
+	 * @return how many messages were sent and how many failed
 	 */
-	private void retryUnpairedMessages() {
+	private RetryOutcome retryUnpairedMessages() {
 		final MessageDA messageDa = AppContextManager.getBean(MessageDA.class);
 
 		// Every unpaired message in the queue is resent on each prompt, not only new ones.
 		List<Message> unpairedMessages = messageDa.getUnpairedIncomingMessages(Queue.UNPAIRED_INCOMING_CSM.getNodeName());
 		
+		final RetryOutcome outcome = new RetryOutcome();
+
 		// Each message is sent on its own, so one that fails does not stop the rest.
 		for (Message unpairedMessage : unpairedMessages) {
-			transmitUnpairedMessage(unpairedMessage);
+			// Null entries in the list are skipped and not counted.
+			if (unpairedMessage != null) {
+				outcome.add(transmitUnpairedMessage(unpairedMessage));
+			}
 		}
+
+		return outcome;
 	}
 
 	/**
 	 * Transmit the unpaired message back to the incoming Standard XML node so that it can be paired correctly with the next message
 	 * 
-	 * @param unpairedMessage
+	 * @param unpairedMessage the message to send, not null
+	 * @return true if the node took the message, false if the transmission failed
 	 */
-	private void transmitUnpairedMessage(Message unpairedMessage) {
+	private boolean transmitUnpairedMessage(Message unpairedMessage) {
 		try {
-			// Null entries in the list are skipped.
-			if (unpairedMessage != null) {
-				final NodeRegistry nodeRegistry = NodeRegistry.getInstance();
-				final Node node = nodeRegistry.getNode(Queue.INCOMING_STANDARD_XML.getNodeName());
-				node.messageIn(Queue.INCOMING_STANDARD_XML.getNodeName(), unpairedMessage);
-			}
+			final NodeRegistry nodeRegistry = NodeRegistry.getInstance();
+			final Node node = nodeRegistry.getNode(Queue.INCOMING_STANDARD_XML.getNodeName());
+			node.messageIn(Queue.INCOMING_STANDARD_XML.getNodeName(), unpairedMessage);
+			return true;
 
 		} catch (TransactionalException e) {
 			LOGGER.error("Unable to transmit unpaired message", e);
+			return false;
 		}
 	}
 	
@@ -93,4 +112,29 @@
 		return 100;
 	}
 
+	/**
+	 * Counts the sent and failed messages of one retry
+	 */
+	private static final class RetryOutcome
+	{
+		private int sent;
+		private int failed;
+
+		private void add(boolean transmitted) {
+			if (transmitted) {
+				sent++;
+			} else {
+				failed++;
+			}
+		}
+
+		private boolean hasFailures() {
+			return failed > 0;
+		}
+
+		private String describe() {
+			return sent + " sent, " + failed + " failed";
+		}
+	}
+
 }
